Chat avatars sit in recycled list rows, and routine use of the view creates objects it does not need. Every picture load builds a fresh callback, although that callback keeps nothing of its own. Every typing start and group resize queues a newly built action. Worst, stopping the typing animation on an avatar that never started it builds the whole animation view just to hide it. Repeated loads, starts and resizes should reuse what the view already has, and a stop before any start should add no child view. What users see must stay the same.

The avatar view is used from view holders and adapters across the program, for contacts, groups and conversations, so its methods run whenever a row is bound during a scroll. Work that looks trivial for one avatar is repeated for each row that comes into sight. That makes this a place where small allocations and, above all, unneeded view construction are worth removing.

The heaviest case is stopTypingAnimation. It hides the group view's typing avatar and then calls getTypingAnimView twice, once to set the visibility to GONE and once to cancel the animation. That getter goes through a lazy delegate, and the first getValue builds the Lottie view and adds it to the frame. A stop on an avatar that never showed typing therefore pays for a new animation view and an extra child, only to make that child invisible. The present comment even admits it.

The delegate already knows whether it has been built, because Kotlin's Lazy exposes isInitialized. Asking it before touching the getter is enough: if no start has happened, there is nothing visible to hide and nothing running to cancel. I prefer this to a separate boolean on the view, which would have to be kept in step with the delegate, and to a search through the children, which costs more and says less.

The second case is loadEmojiImage. It stores the color and the backside flag in fields and then hands the loader a new anonymous RequestListener on every call. That listener captures nothing except the enclosing view. When a load finishes it reads the color, the background view and the flag back from the view, so two listeners made for two different requests behave identically. One listener per view can serve every request.

Sharing it does not alter what overlapping loads do. Today, if a second request starts before the first finishes, the first listener already sees the values stored by the second call, because nothing is captured at request time. With a single listener the same reads happen at the same moment. I keep that behaviour on purpose; carrying per-request values would be a different change, and it would need one object per request again.

While moving the callback I can also flatten it. At present it fetches the background view, sets the backside flag if the view is not null, then fetches the same view again to apply the placeholder color. One null check can cover both calls, with the flag read once. Take a stored color of 0xFF00FF00 and a false flag: the present lines call setWithBackside(false) and then setPlaceholder with that color and no drawable, and the new lines make the same two calls in the same order. With a true flag, both versions call only setWithBackside(true). With no background view, neither calls anything, and both callbacks go on returning false.

The remaining two cases are posted actions. showTypingAnimation wraps the start in a new lambda each time, and onSizeChanged does the same for the follow-up layout request. Both can become actions held by the view. I keep the posting itself, since the existing comments explain why the work has to wait for the queue. I also do not remove an already queued action before posting another, because that would change how many starts run and in what order, and the aim here is only to stop building the objects.

One detail of the layout action deserves care. The present lambda captures the local group view, while a held action has to look up the groupEmojiView field when it runs. That gives the same object as long as the field is not reassigned or cleared after it is first filled, which is probably so but should be checked. The action is only posted from the branch that has a group view in hand, so in that case requestLayoutOf never receives null.

The order of a quick start and stop also needs thought. If showTypingAnimation posts its action and stopTypingAnimation runs before the queue gets to it, today the stop builds the view and hides it, and then the queued start makes it visible and plays it. With the check in place the stop skips an unbuilt view, and the queued start builds, shows and plays it. The end state is the same: the animation runs. I leave that as it is rather than slip a behaviour change into performance work.

The cost is that the listener and the two actions are now created together with the view, even for an avatar that never loads a picture or shows typing. That is three tiny objects per view. For a row that binds twenty picture contacts in its lifetime, the present code makes twenty listeners and the new code makes one. Building them lazily would save almost nothing and would add a null check in each of those places, so plain final fields are the better fit.

Besides the one in stopTypingAnimation, two comments become wrong or imprecise and have to follow the code. The one on the typing delegate says that any start or stop triggers the build; afterwards only a start does. The class comment speaks of the loader's callback, and it should say that one callback serves the whole view. The static accessors that the listener reads through stay in place, with the same names and results, so anything else that relies on them is unaffected.

A test should pin down the one difference that can be observed from outside: on a fresh avatar, calling stopTypingAnimation leaves the child count unchanged, where today it probably rises by one. A companion case should start the animation, let the main looper drain, stop it, and expect the typing view to be GONE and no longer animating. For loading, it is worth completing a request once with the flag true and once with it false on the same view, and checking that the placeholder color is reapplied only in the second case.

@@ -4,8 +4,8 @@
  * content views are created on first use and inserted at index 0, so later children such as the
  * typing view draw above them; showing one content view hides the other. setAvatar(ChatMessage)
  * routes by conversation type to the contact path or the group path. Contact images load through
- * the image loader, whose callback reads fields set just before the request. The enableBackside
- * flag from the styleable is handed to each content view when that view is created.
+ * the image loader, whose one per-view callback reads fields set just before the request. The
+ * enableBackside flag from the styleable is handed to each content view when that view is created.
  */
 package com.zalnodex.daycam.common.ui.view;
 
@@ -64,10 +64,42 @@
      */
     public int avatarSize;
     /**
-     * The typing view is built and added to this frame on the first getValue, which any start or
-     * stop of the animation triggers.
+     * The typing view is built and added to this frame on the first getValue, which only a start
+     * of the animation triggers; a stop before that leaves it unbuilt.
      */
     public final Lazy typingAnimView$delegate;
+    /**
+     * Posted on every typing start and every group resize, so each is built once per view.
+     */
+    private final Runnable typingStartAction = () -> startTypingAnimation(this);
+    private final Runnable groupLayoutAction = () -> requestLayoutOf(this.groupEmojiView);
+    /**
+     * Serves every image request of this view, since it holds no state of a single request. Both
+     * callbacks return false, so the loader still handles a failure itself and puts the image into
+     * the target view.
+     */
+    private final RequestListener<Drawable> avatarLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            AvatarBgImageView bgView = ChatAvatarView.access$getAvatarBgView$p(ChatAvatarView.this);
+            if (bgView != null) {
+                boolean backside = ChatAvatarView.access$isWithBackside$p(ChatAvatarView.this);
+                bgView.setWithBackside(backside);
+                // Without backside, the placeholder color is reapplied with no drawable once the
+                // image is ready.
+                if (!backside) {
+                    bgView.setPlaceholder(ChatAvatarView.access$getAvatarSize$p(ChatAvatarView.this), (Drawable)null);
+                }
+            }
+
+            return false;
+        }
+    };
 
     private final LottieAnimationView getTypingAnimView() {
         return (LottieAnimationView)this.typingAnimView$delegate.getValue();
@@ -126,7 +158,7 @@
     public void showTypingAnimation() {
         // Posting defers the start to this view's message queue, after the work currently running
         // on the UI thread.
-        this.post(() -> startTypingAnimation(this));
+        this.post(this.typingStartAction);
     }
 
     public final void showAvatarBg() {
@@ -188,13 +220,16 @@
     public final void stopTypingAnimation() {
         GroupEmojiView emojiView = this.groupEmojiView;
         if (emojiView != null) {
-            // Called before any start, this method still creates and adds the typing view, because
-            // the lazy getter builds it.
             emojiView.hideTypingAvatar();
         }
 
-        this.getTypingAnimView().setVisibility(View.GONE);
-        this.getTypingAnimView().cancelAnimation();
+        // Before any start there is no typing view, and the lazy getter would build one just to
+        // hide it.
+        if (this.typingAnimView$delegate.isInitialized()) {
+            LottieAnimationView typingView = this.getTypingAnimView();
+            typingView.setVisibility(View.GONE);
+            typingView.cancelAnimation();
+        }
     }
 
     public final void loadAvatar(ImageView imageView, ChatUserProfile profile, Integer primaryColor) {
@@ -225,37 +260,8 @@
         // the load finishes.
         this.avatarSize = avatarSizeDp;
         this.withBackside = withBackside;
-        // Images use the MOJI cache type. Both callbacks return false, so the loader still handles
-        // a failure itself and puts the image into imageView.
-        ImageLoaderHelper.load(ImageLoaderHelper.with(this.getContext()), url).applyRequest(CacheType.MOJI).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                int color = ChatAvatarView.access$getAvatarSize$p(ChatAvatarView.this);
-                AvatarBgImageView bgView = ChatAvatarView.access$getAvatarBgView$p(ChatAvatarView.this);
-                if (bgView != null) {
-                    bgView.setWithBackside(ChatAvatarView.access$isWithBackside$p(ChatAvatarView.this));
-                }
-
-                // Without backside, the placeholder color is reapplied with no drawable once the
-                // image is ready.
-                if (!ChatAvatarView.access$isWithBackside$p(ChatAvatarView.this)) {
-                    AvatarBgImageView placeholderView = ChatAvatarView.access$getAvatarBgView$p(ChatAvatarView.this);
-                    if (placeholderView != null) {
-                        placeholderView.setPlaceholder(color, (Drawable)null);
-                        return false;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }).into(imageView);
+        // Images use the MOJI cache type.
+        ImageLoaderHelper.load(ImageLoaderHelper.with(this.getContext()), url).applyRequest(CacheType.MOJI).listener(this.avatarLoadListener).into(imageView);
     }
 
     public final void showContactAvatar(ChatUserProfile contact, Integer primaryColor) {
@@ -312,7 +318,7 @@
                 view.setLayoutParams(layoutParams);
                 // The layout request is posted so it runs after the current size change has been
                 // handled.
-                this.post(() -> requestLayoutOf(view));
+                this.post(this.groupLayoutAction);
             }
 
         }
